The gateway tests only cover one kind of failure: the agent being gone altogether. The test named for failed or malformed replies never sends a malformed reply. Nothing checks what the gateway instance does when the agent receives a request and then reports failure, or when it answers with text that is not JSON or is cut short. Nothing checks either that such a failure leaves the shared instance able to handle the next request normally.

The fake agent should be able to produce these bad answers, with cases showing that each one gives the same fixed-size results as a missing agent and that later calls recover.

The test file drives the gateway instance against an in-process peer registered as "HGAgent". The handler built in setUp parses each request as UTF-8 JSON and records it in requests. If the command is "get", it fills every empty value with the key name plus "-value". Otherwise it replies with a result of "0". It returns -1 only when the request itself cannot be parsed or a get lacks a command. In practice the gateway always sends well-formed requests, so that branch never runs and the peer always succeeds.

The one failure test, failedOrMalformedRepliesGiveEmptyArrays, closes the agent and then checks three results. getVlanId("vlan") gives a two-element null array. getGateWayValues("dns", new String[] {"ip"}) gives a three-element null array. SetGateWayValuesForRes gives {"1"}, and requests stays empty. That covers "failed" only in the sense of "nobody listening". The "malformed" half of the name has no case behind it. The peer has no way to send anything except a clean, complete JSON answer.

So three real failure paths in the gateway instance go untested. In the first, the bus call reaches the agent but the agent returns -1. In the second, the agent returns 0 but the reply text does not parse at all. In the third, the reply starts as valid JSON but is truncated. These are different from a closed agent. In each of them the request has already been sent, and the gateway has to notice the bad answer and fall back. A regression could treat a non-zero return as success and read whatever sits in the reply buffer. Or a parse exception could escape to the caller. The current tests would not catch either.

I want the fake agent to produce these answers on demand, with no second peer class. The handler is built once per test in setUp and captures the test instance, so two instance fields are enough. A boolean, refuse, makes the handler record the request and then return -1 without writing a reply. A UnaryOperator<String>, replyFilter, rewrites the answer text just before BusPeer.putText writes it. It can replace the text with garbage or cut it in half. JUnit makes a fresh test instance for every method, so both fields start as false and null. The existing tests behave exactly as before without any reset in tearDown.

I record the request before checking refuse, and I leave the filter out of parsing and filling. This keeps requests meaningful in the new cases. Once the agent is up, requests shows that the call really went out, unlike the closed-agent case where it stays empty. A test can then tell "the gateway never called" apart from "the gateway called and threw the answer away". I could have added a separate failing handler or a second BusPeer built inside each test. That would copy the parsing and filling logic and split the peer's behaviour across two places. A filter on the existing answer keeps one handler and lets a truncation case work on the real answer text.

The setUp comment and the header comment both describe what the peer does. The header says the peer answers any other command with "0". That stays true, but it no longer tells the whole story, so I add a sentence saying the peer can also refuse a recorded request or garble its answer. The comment above the handler says which requests make the answer return -1. I extend it to name the refuse and replyFilter switches, so the -1 path is not described as reachable only through a bad request.

The fixed-size expectations come from the existing failure test: two nulls for vlan and three for dns even with one key asked for. I add a small helper, assertNoUsableReply, that makes exactly those two getter calls and checks both arrays. Each new case then says "this bad answer looks like no agent" in one line, and the sizes are written in one place. I leave the existing closed-agent test as it is, so none of its checks change.

The first new case sets replyFilter to give back "not json" whatever the answer. Today a getVlanId("vlan") call to the healthy peer gives {"iptv_vlan_ID-value", "internet_vlan_ID-value", "multiptv_vlan_ID-value"}. With the filter in place the same call should give new String[2], and the dns call new String[3]. requests should hold two entries, because both requests reached the agent.

The second case truncates. For getVlanId("vlan"), the filled answer is a JSON object with a command of "get" and a nested vlan object holding three filled values. Half of that text ends somewhere inside the nested object, so it cannot parse. The expected arrays are the same. Here I also check that the first recorded request has command "get" and a vlan section. That shows the key list went out normally and only the answer was broken.

The third case sets refuse. Both getters should give the null arrays. SetGateWayValuesForRes("ap", values) with ap_ssid set to "Home" should give {"1"}, the result the closed-agent test expects from a failed set. I use the same "ap" call as the first test, not the empty section from the closed-agent test. That way the recorded request is known to be valid JSON, and I can check that its ap section still carries "Home". requests should then hold three entries.

The last case is about state. getGateWayInstance hands back a shared instance, probably created once and reused. A failure must not leave anything behind that spoils the next call, such as a stale reply buffer. The test refuses one getVlanId, then garbles the next one, then clears both switches. The third call must give the three filled vlan values again, and requests must hold three entries. If the instance kept text from a previous reply, or cached the failed result, this would show up as a wrong array on the third call.

A few edge cases need care. replyFilter runs only on the success path, after the answer is built, so a refused request never reaches it. Unparsable requests still return -1 through the catch block, exactly as before. The cut uses text.length() / 2 on an answer that always has at least the command field, so the substring is always in range and never empty. The new tests use only the two getters, the "ap" setter and the failure results that the existing tests already rely on. I deliberately avoid getGateWayVlauesForMultiSSID and SetGateWayVlauesForResponse on failure, because no existing case shows what array size they return then.

The only new dependency is java.util.function.UnaryOperator, from the standard library, so that import goes in beside the other java.util imports. Nothing outside the test class changes. The existing assertions keep their exact values, and only the two comments that describe the peer get new sentences.

@@ -3,7 +3,9 @@
  * request as UTF-8 JSON and records it. For a get request, the peer echoes the request back with
  * empty values filled in, and it answers any other command with result "0". The tests confirm
  * which keys each getter asks for, what the setters send, that failures give arrays of fixed
- * sizes, and how posted bus events reach gateway connect listeners.
+ * sizes, and how posted bus events reach gateway connect listeners. A test can also make the peer
+ * refuse a request after recording it, or garble the text of its answer, to check how the gateway
+ * treats a reply that arrives but cannot be used.
  */
 package com.android.settings.porting;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class GateWayManageTest {
@@ -39,6 +42,13 @@
      * Every request the agent parsed, in order, so a test can inspect the JSON its last call sent.
      */
     private final List<JSONObject> requests = new ArrayList<>();
+    /**
+     * When set, rewrites the text of every answer just before it is written, so a test can hand the
+     * gateway a reply that does not parse. Null leaves answers untouched.
+     */
+    private UnaryOperator<String> replyFilter;
+    /** When true, the agent records each request but returns -1 and writes no reply. */
+    private boolean refuse;
 
     /** Fills every empty value of a get with NAME-value; a set is answered with result 0. */
     private static void fill(JSONObject json) throws Exception {
@@ -56,21 +66,35 @@
         }
     }
 
+    /** Checks the null-filled arrays the getters give when no usable reply comes back. */
+    private static void assertNoUsableReply(PrivateSettingCommon.GateWayInterface gw) {
+        assertArrayEquals(new String[2], gw.getVlanId("vlan"));
+        assertArrayEquals(new String[3], gw.getGateWayValues("dns", new String[] {"ip"}));
+    }
+
     @Before
     public void setUp() {
         // An unparsable request, or a get without a command, makes the answer return -1, and the
-        // reply is left unwritten.
+        // reply is left unwritten. Setting refuse does the same for a request that parsed, after it
+        // is recorded, and replyFilter rewrites the answer text before it is written.
         agent = new BusPeer("HGAgent", (cmd, data, len, reply, replyLen) -> {
             try {
                 JSONObject request = new JSONObject(new String(data, 0, len, StandardCharsets.UTF_8));
                 requests.add(request);
+                if (refuse) {
+                    return -1;
+                }
                 JSONObject answer = request;
                 if ("get".equals(request.getString("command"))) {
                     fill(answer);
                 } else {
                     answer = new JSONObject().put("result", "0");
                 }
-                BusPeer.putText(reply, 0, answer.toString());
+                String text = answer.toString();
+                if (replyFilter != null) {
+                    text = replyFilter.apply(text);
+                }
+                BusPeer.putText(reply, 0, text);
                 return 0;
             } catch (Exception e) {
                 return -1;
@@ -136,6 +160,58 @@
     }
 
     @Test
+    public void unparsableRepliesGiveTheSameArraysAsAMissingAgent() {
+        PrivateSettingCommon.GateWayInterface gw = PrivateSettingCommon.getGateWayInstance();
+        // Both requests reach the agent, but the answer is not JSON at all, so the getters fall
+        // back to the same null-filled arrays as when no agent is there.
+        replyFilter = text -> "not json";
+        assertNoUsableReply(gw);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void truncatedRepliesGiveTheSameArraysAsAMissingAgent() throws Exception {
+        PrivateSettingCommon.GateWayInterface gw = PrivateSettingCommon.getGateWayInstance();
+        // Half of a filled answer ends inside the section object, so it cannot parse even though
+        // it starts as valid JSON. The request itself still went out with its section.
+        replyFilter = text -> text.substring(0, text.length() / 2);
+        assertNoUsableReply(gw);
+        assertEquals(2, requests.size());
+        assertEquals("get", requests.get(0).getString("command"));
+        assertTrue(requests.get(0).has("vlan"));
+    }
+
+    @Test
+    public void refusedRequestsGiveTheSameResultsAsAMissingAgent() throws Exception {
+        PrivateSettingCommon.GateWayInterface gw = PrivateSettingCommon.getGateWayInstance();
+        // The agent records each request and then reports failure without a reply: the getters
+        // give null-filled arrays and the set call gives {"1"}, as with the agent closed.
+        refuse = true;
+        assertNoUsableReply(gw);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ap_ssid", "Home");
+        assertArrayEquals(new String[] {"1"}, gw.SetGateWayValuesForRes("ap", values));
+        assertEquals(3, requests.size());
+        assertEquals("Home", requests.get(2).getJSONObject("ap").getString("ap_ssid"));
+    }
+
+    @Test
+    public void aFailedReplyDoesNotSpoilTheNextRequest() {
+        PrivateSettingCommon.GateWayInterface gw = PrivateSettingCommon.getGateWayInstance();
+        // A refused request and a garbled answer in a row must leave the shared instance able to
+        // read the next good answer in full.
+        refuse = true;
+        assertArrayEquals(new String[2], gw.getVlanId("vlan"));
+        refuse = false;
+        replyFilter = text -> "not json";
+        assertArrayEquals(new String[2], gw.getVlanId("vlan"));
+        replyFilter = null;
+        assertArrayEquals(new String[] {"iptv_vlan_ID-value", "internet_vlan_ID-value", "multiptv_vlan_ID-value"},
+                gw.getVlanId("vlan"));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
     public void connectListenersHearTheGatewayLinkEvents() {
         PrivateSettingCommon.GateWayInterface gw = PrivateSettingCommon.getGateWayInstance();
         List<Integer> results = new ArrayList<>();
